The download tip time message only accepts a raw millisecond value. A caller holding the time in seconds, minutes or another unit must convert it by hand, and passing the wrong unit silently stores a wrong lValue. Callers should be able to state the unit and get the same message.

Today buildSetDownloadTipTimeMessage takes a long named timeMillis, builds a bean with code 108 and copies the value into lValue unchanged. Nothing in the signature forces the caller to have milliseconds. Someone with a value in seconds can pass it straight through and the bean will carry a number a thousand times too small. For example, a caller that passes 30 meaning thirty seconds gets lValue 30 today, not 30000.

I want a second builder with the same name that takes the time together with a java.util.concurrent.TimeUnit. It converts the value with unit.toMillis and then delegates to the existing millisecond builder, so code 108 and the lValue field are set in one place only. I prefer this to a seconds-only variant, which would fix one unit and leave the others, and to changing the existing signature, which would break callers that already pass milliseconds. The stored value stays in milliseconds, so whatever reads code 108 needs no change. With the new builder, 30 and TimeUnit.SECONDS give lValue 30000, and 5 and TimeUnit.MINUTES give lValue 300000.

On edge cases, TimeUnit.toMillis saturates rather than overflowing. A huge value in a large unit becomes Long.MAX_VALUE, a hugely negative one becomes Long.MIN_VALUE, and the bean never carries a wrapped-around number. Units finer than a millisecond truncate, so 1500 and TimeUnit.MICROSECONDS give lValue 1. A null unit is a caller error, and the method fails with a NullPointerException instead of guessing a unit. The only other change is a new import and a small update to the comment on the millisecond builder so that it points to the unit-aware form.

A test should check that the bean from the new builder has code 108 and an lValue equal to unit.toMillis(time) for seconds and minutes. It should check that TimeUnit.MILLISECONDS gives the same lValue as the existing builder, and that an overflowing input gives Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 import org.velreren.video.module.download.exbean.DownloadExBean;
@@ -162,12 +163,22 @@
     }
 
     /**
-     * The time is stored unconverted in lValue.
+     * The time is stored unconverted in lValue; the TimeUnit form below converts to milliseconds
+     * first.
      */
     public static DownloadExBean buildSetDownloadTipTimeMessage(long timeMillis) {
         DownloadExBean exbean = new DownloadExBean(108);
         exbean.lValue = timeMillis;
         return exbean;
+    }
+
+    /**
+     * Same message for a time held in another unit: the value is converted with unit.toMillis,
+     * which saturates instead of overflowing, so lValue is always in milliseconds. For example,
+     * time 30 with TimeUnit.SECONDS gives lValue 30000. unit must not be null.
+     */
+    public static DownloadExBean buildSetDownloadTipTimeMessage(long time, TimeUnit unit) {
+        return buildSetDownloadTipTimeMessage(unit.toMillis(time));
     }
 
     public static DownloadExBean buildSetPlayCoreMessage(String data) {
